The estimation and HTML version comparisons take the build qualifier into account, so two builds of the same format version, such as 1.5.0 and 1.5.0.v2009, never match. Callers who only care about the format need a way to compare either version on major, minor and micro alone. Existing comparisons must keep their results, and disabled version checking must still make everything match.

Both comparisons hand over directly to `compareTo` on the OSGi `Version` whenever version checking is enabled, and return 0 otherwise. That `compareTo` looks at major, minor and micro, and then at the qualifier as a string. The qualifier usually marks a build, not a change of format, yet here it decides the result whenever the three numbers agree. A caller who wants to know whether the estimation data or the HTML is of the same format has no way to say that the qualifier is irrelevant.

I am adding a second form of each comparison that takes an `ignoreQualifier` flag. Changing the one-argument methods themselves would be shorter, but it would silently turn a nonzero result into 0 for anyone who relies on the exact order. Leaving callers to strip the qualifier is also possible, but then each of them has to remember the version checking switch, which these methods exist to apply. With the flag set to false, the new form simply goes through the one-argument method, so there is only one definition of the strict comparison.

Take an HTML version of 1.5.0 compared with 1.5.0.v2009. Today the numbers tie, the empty qualifier sorts before v2009, and the result is negative. With the flag set, both sides reduce to 1.5.0 and the result is 0. Take 1.5.1.a against 1.5.0.b next: today the result is positive because micro 1 is greater than 0, and it stays positive with the flag, since only the qualifier is dropped. The estimation comparison behaves in the same way.

The switch needs some care. If checking is disabled, the new form must not reach the reduced comparison, so I test the switch together with the flag and otherwise fall through to the one-argument method, which returns 0 in that case. A null argument is not given any new meaning: with checking enabled it fails with a NullPointerException in the flagged path as it does in the strict one, and with checking disabled it is never touched. The reduction itself is a small private helper that builds a fresh `Version` from the three numbers, so the stored versions and whatever the getters return are not altered.

Elsewhere in the program, the current HTML and estimation versions are fetched through the getters and compared with `compareTo` directly. That code is unaffected, and whether any of it should move to the lenient form is a separate decision. Tests should pin the 1.5.0 pair for both estimation and HTML with the flag on and off, a pair that differs in micro so that a real difference is still reported with its sign, and the disabled switch giving 0 for both flag values.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Same as {@link #compareEstimationVersionTo(Version)}, but can leave the qualifier
+	 * out, so that two builds of the same major.minor.micro version match.
+	 * 
+	 * @param estimationVersion
+	 *            A version to compare against the estimation version.
+	 * @param ignoreQualifier
+	 *            true to compare only major, minor and micro.
+	 * @return int
+	 */
+	public int compareEstimationVersionTo(Version estimationVersion, boolean ignoreQualifier) {
+		if (ignoreQualifier && !VersionUtil.isVersionCheckingDisabled()) {
+			return withoutQualifier(getEstimationVersion()).compareTo(withoutQualifier(estimationVersion));
+		}
+		return compareEstimationVersionTo(estimationVersion);
+	}
+
+	/**
 	 * Used to compare the version of this HTML version to another version. Returns
 	 * an integer that is less than zero if this version is earlier
 	 * than the supplied versionNumber, zero if the versions match, and an
@@ -84,6 +101,27 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Same as {@link #compareHTMLVersionTo(Version)}, but can leave the qualifier
+	 * out, so that two builds of the same major.minor.micro version match.
+	 * 
+	 * @param htmlVersion
+	 *            A version to compare against the HTML version.
+	 * @param ignoreQualifier
+	 *            true to compare only major, minor and micro.
+	 * @return int
+	 */
+	public int compareHTMLVersionTo(Version htmlVersion, boolean ignoreQualifier) {
+		if (ignoreQualifier && !VersionUtil.isVersionCheckingDisabled()) {
+			return withoutQualifier(getHTMLVersion()).compareTo(withoutQualifier(htmlVersion));
+		}
+		return compareHTMLVersionTo(htmlVersion);
+	}
+
+	private static Version withoutQualifier(Version version) {
+		return new Version(version.getMajor(), version.getMinor(), version.getMicro());
 	}
 
 	public String toString() {
